When a start gets stuck in the Robolectric start host, the failure says almost nothing. A wait that runs out reports only "did not settle", a splash screen that does not finish fails with no message, and one that starts nothing dies on a null pointer. A missing consent button or an unknown activity on top surfaces as a bare collection error. Each of these should fail as an assertion that says what was expected and where the start stands: activities, fragments, consent view, navigation events. Waits should be nameable, existing calls must keep working, and a port that stays busy should carry its underlying cause.

The host exists to follow a start from SplashActivity to MainActivity, and a start can stop at several points along that way. Today almost every one of those points fails in its own unhelpful manner. The worst is settle, which looks at its condition 1200 times with a 25 ms sleep between looks, so it spends at least 30 seconds and then throws an AssertionError whose whole text is "did not settle". After that wait the person reading the result knows neither what was awaited nor which screen the app was on.

The other points are no better. In launch, assertTrue(splash.isFinishing) has no message, so a splash that stays open gives an empty AssertionError. The next check reads next.component without a safe call. If SplashActivity finishes but starts no activity, next is null and the test ends in a NullPointerException before assertEquals can compare anything. That is a meaningful app failure dressed up as a broken test.

The same goes for two collection calls. The single lookup for onTop throws a NoSuchElementException when the activity does not belong to this host, and answerConsent uses first on the buttons, which throws the same kind of exception when no button carries the label. Neither says which buttons or activities were there, although the host could list both at that moment.

The cause is common to all of them: the host holds the state that would explain the failure, but no failure path reads it. So I want one private way to fail, taking a short sentence about what went wrong and appending a report of where the start stands. Every check in the instance goes through it. The alternative is a better message at each check, but then each would choose its own subset of the state, and the next check somebody writes would start from nothing again.

The report needs the activities in launch order with a mark for finishing or destroyed ones, the latest MainActivity's fragments with the primary navigation fragment marked, whether the consent view is up and with which buttons, and the navigation events. I take the fragments from supportFragmentManager because tests already judge the current screen by its primaryNavigationFragment. When no MainActivity has been launched yet, the fragment and consent lines are left out, since there is nothing they could describe.

A report that is built while something is already wrong must not throw itself, or it would replace the real failure with its own. Each part is therefore read under runCatching, and a part that cannot be read prints "unreadable" with the exception. The events are copied with toList before they are joined, because the stand-in answers on I/O threads and an event could probably arrive while the text is being put together. How useful an event looks depends on how its class prints itself; at worst the class name is there.

For settle I add a description as a first parameter with a default, and leave the condition last. Calls such as host.settle { sheet.binding.onboardingNext.isShown } keep compiling with the trailing lambda and simply read "still waiting for the condition" if they fail. Making the description mandatory would force changes across several tests for a gain they can take up one by one. The loop itself stays at 1200 looks and 25 ms, and the message still opens with "did not settle", so anyone searching for that text finds it.

Take a wait for a consent view that never appears, on a start that reached MainActivity. Under the present lines the result is the text "did not settle" and nothing more. Under the new ones it opens with "did not settle: still waiting for a consent view over MainActivity", followed by an activities line such as "SplashActivity (finishing), MainActivity", a fragments line, "consent view: none" and the events. That separates a message that was never shown from a start that never got as far as MainActivity.

Take next as null for the second example. Now next.component throws a NullPointerException. With the safe call, the class name compares as null against MainActivity's name, the check fails, and the message reads "SplashActivity started nothing, not MainActivity". If some other intent was started, the message prints that intent instead, which covers an implicit one with no component as well. I replace the two JUnit assertions with plain conditions rather than passing them a message, because a message argument would build the report on every successful launch too. Both conditions test exactly what the assertions tested, and the JUnit imports then go.

Three failures change their exception type for a caller: the missing button and the unknown onTop become AssertionErrors instead of NoSuchElementExceptions, and a splash that starts nothing becomes one instead of a NullPointerException. That is the right type for a check in a test host, and I think it unlikely that any test depends on the old one, though a quick search for it is worthwhile. A consent view with no buttons at all must not look like no consent view, so the report says "shown" first and then quotes whatever labels it finds.

Starting the server belongs to the same concern, since a start can fail there before any activity exists. The loop catches BindException 600 times with half a second between tries and then throws an IllegalStateException that has forgotten every one of them. Keeping the last exception as the cause tells a port that is taken from one that may not be bound for another reason. The type and text stay. The companion has no host to describe, so the report does not apply there.

Tests should pin the behaviour rather than the exact layout. A settle with a description and a condition that is always false should fail with a message containing both the description and MainActivity, though it costs the full wait. Asking answerConsent for a label that is not offered should give an AssertionError naming that label and the ones that are. Passing onTop an activity built outside the host should fail with the host's own activities listed. The existing launch and consent tests cover the paths where nothing goes wrong.

@@ -1,5 +1,6 @@
 package com.welravel.fbscore
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
@@ -16,8 +17,6 @@
 import com.welravel.fbscore.utils.NavigationEvent
 import com.welravel.fbscore.utils.Navigator
 import io.reactivex.disposables.Disposable
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -31,7 +30,8 @@
 /**
  * The host side of a start under Robolectric: the API stand-in on 8089 (the port the app's base
  * URLs name), a device id and an online network, SplashActivity launched through the manifest's App
- * and followed to MainActivity, and the navigation events seen on the way.
+ * and followed to MainActivity, and the navigation events seen on the way. A start that gets stuck
+ * fails with where it stands: its activities, fragments, consent view and navigation events.
  */
 class StartHost : AutoCloseable {
     /** Online the way a device is: a registered network callback hears at once that a network is there. */
@@ -66,12 +66,16 @@
         val intent = Intent(app, SplashActivity::class.java)
             .setAction(if (link == null) Intent.ACTION_MAIN else Intent.ACTION_VIEW).setData(link)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).also { controllers += it }.setup().get()
-        assertTrue(splash.isFinishing)
+        if (!splash.isFinishing) stuck("SplashActivity did not hand over")
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        if (next?.component?.className != MainActivity::class.java.name) {
+            stuck("SplashActivity started ${next ?: "nothing"}, not MainActivity")
+        }
         if (onTop != null) {
+            val controller = controllers.singleOrNull { it.get() === onTop }
+                ?: stuck("the MainActivity given as onTop was not launched by this host")
             @Suppress("UNCHECKED_CAST")
-            (controllers.single { it.get() === onTop } as ActivityController<MainActivity>).newIntent(next)
+            (controller as ActivityController<MainActivity>).newIntent(next)
             settle { true }
             return onTop
         }
@@ -86,18 +90,63 @@
 
     /** Taps [label] on the consent view over [main], as a user answers the first start's message. */
     fun answerConsent(main: MainActivity, label: String = "Accept all") {
-        settle { consentView(main) != null }
-        consentView(main)!!.children.filterIsInstance<Button>().first { it.text == label }.performClick()
+        settle("a consent view over MainActivity") { consentView(main) != null }
+        val button = consentButtons(main).firstOrNull { it.text == label }
+            ?: stuck("no button \"$label\" on the consent view")
+        button.performClick()
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on I/O threads). */
-    fun settle(condition: () -> Boolean) {
+    private fun consentButtons(main: MainActivity): List<Button> =
+        consentView(main)?.children.orEmpty().filterIsInstance<Button>().toList()
+
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on I/O threads).
+     * When it never does, the failure names [waitingFor] and where the start stands.
+     */
+    fun settle(waitingFor: String = "the condition", condition: () -> Boolean) {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("did not settle")
+        stuck("did not settle: still waiting for $waitingFor")
+    }
+
+    /** Fails with [what] went wrong and where the start stands by then. */
+    private fun stuck(what: String): Nothing = throw AssertionError(what + whereItStands())
+
+    /** The activities launched, what the latest MainActivity shows, and the navigation events, a line each. */
+    private fun whereItStands(): String {
+        val activities: List<Activity> = controllers.mapNotNull { it.get() }
+        val main = activities.filterIsInstance<MainActivity>().lastOrNull()
+        return buildString {
+            append(part("activities") { activities.map { it.javaClass.simpleName + stateOf(it) } })
+            if (main != null) {
+                append(part("fragments") {
+                    val front = main.supportFragmentManager.primaryNavigationFragment
+                    main.supportFragmentManager.fragments.map {
+                        it.javaClass.simpleName + if (it === front) " (in front)" else ""
+                    }
+                })
+                append(part("consent view") {
+                    if (consentView(main) == null) emptyList()
+                    else listOf("shown") + consentButtons(main).map { "\"${it.text}\"" }
+                })
+            }
+            append(part("navigation events") { seen.toList() })
+        }
+    }
+
+    private fun stateOf(activity: Activity) = when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    /** One line of the report; a part that cannot be read says so, and does not hide the failure itself. */
+    private fun part(name: String, read: () -> List<Any?>): String {
+        val found = runCatching(read).getOrElse { listOf("unreadable, $it") }
+        return "\n  $name: " + if (found.isEmpty()) "none" else found.joinToString()
     }
 
     override fun close() {
@@ -109,10 +158,11 @@
     companion object {
         /** Starts [server] on 8089, the app's fixed stand-in port, which another run on this machine may hold for a while. */
         fun startOn8089(server: ApiServer, data: Path = Paths.get("../stubs/data")): ApiServer {
+            var last: java.net.BindException? = null
             for (attempt in 1..600) {
-                try { server.start(8089, data); return server } catch (busy: java.net.BindException) { Thread.sleep(500) }
+                try { server.start(8089, data); return server } catch (busy: java.net.BindException) { last = busy; Thread.sleep(500) }
             }
-            throw IllegalStateException("port 8089 stayed busy")
+            throw IllegalStateException("port 8089 stayed busy", last)
         }
     }
 }
